The learning materials grid always has two columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the cells become very wide and the five labels still take three rows, the last holding a single label.

The grid should show more columns where there is room, in as few rows as the width allows, without leaving one label stranded when a more even split needs no extra row. It should also adjust if the window changes while the screen is open. Ordinary upright phones must keep two columns.

The cause sits in one expression. When the page is first set up, the recycler gets GridLayoutManager(activity, 2), and the comment above it states the consequence: two columns, so the five labels fill three rows. The 2 is a literal, so nothing about the window reaches the grid. On a narrow phone that is a sensible shape. On a window 1280dp wide each column gets up to 640dp for one short label, and the fifth label still sits by itself in a third row.

What I want is a column count derived from the width and the number of labels. The width is available as screenWidthDp on the resource configuration, in density-independent units, so one threshold works for all screens. I take 180dp as the least width a cell should have. That value is a judgement: 360dp and 411dp phones both hold two such cells, and a third only fits from 540dp upwards. Upright phones therefore stay as they are, and a 320dp phone, where only one cell would fit by that measure, is held at two by a lower bound.

Dividing the width by the cell width is not enough on its own. At 800dp four cells fit, and four columns would give a row of four and then one stranded label. Three columns also need two rows, and split the labels three and two. So I treat the division as the most columns that fit, work out how many rows that implies, and then use the fewest columns that still give that number of rows. The row count is as low as the width permits and the last row is as full as it can be without adding a row.

Worked through for five labels: at 360dp two cells fit, which means three rows, and the fewest columns for three rows is two, the same as the literal gives today. At 800dp four fit, which means two rows, and the answer is three columns where today it is two. At 1280dp seven fit, one row is enough, and the answer is five. No separate upper limit is needed, because once everything fits in one row the result is exactly the number of labels.

The rounding uses integer division, so I have to look at small counts. With no labels the number of rows would be zero and the second division would fail. With one or two labels there is nothing to balance. Returning the minimum of two for any count up to two covers both, and from three labels on there is always at least one row and never fewer than two columns. The grid has five labels, but the second place that asks for a count reads it from the layout manager, so the arithmetic should not depend on the list being full.

That second place is a configuration change. If the host activity is recreated on rotation, the page is set up again and picks up the new width by itself. If the host handles rotation or resizing itself, the fragment keeps its view and the grid would stay at whatever it started with. I do not know which of these the host does, and that probably differs between devices and window modes, so the fragment should cope with both. Overriding onConfigurationChanged and setting spanCount on the existing GridLayoutManager does that; the setter asks for a new layout, so neither the adapter nor its data needs touching.

The change can arrive before the page has been set up, since setup is lazy. Then there may be no view, or a recycler without a layout manager. In both cases the right thing is to do nothing, because the setup reads the current configuration when it runs. A safe cast with an early return expresses that. It also leaves alone any other kind of layout manager.

I considered a resource value with qualifiers for wide screens, which is the usual platform route. It would mean further files for a single number, and the balancing depends on the number of labels, which lives in this class. I also considered measuring the recycler itself. That would be more exact if the page ever shared the window with another pane, but the width is only known after a layout pass, so the grid would first appear with the wrong shape. The window width is good enough as long as the page fills most of it, which is probably the case and worth a look on a tablet.

For callers nothing moves. StudyAdapter obtains the page through newInstance() with no arguments, and that factory keeps its signature and its empty Bundle. The order of the labels does not depend on the column count either. The old comment about two columns and three rows stops being true and has to go, and the description at the top of the class should mention that the columns follow the width.

A test should pin the span count at widths on either side of the steps: 360dp and 539dp give two, 540dp and 800dp give three, 899dp still gives three, and 900dp gives five. A second test should deliver a configuration change from 411dp to 914dp to a page that is already set up and expect two to become five, and the reverse on the way back. A third should deliver one before setup and expect no failure.

@@ -3,9 +3,13 @@
  * list built in onLazyInitView serves both as the adapter's data and as the key in the click
  * handler. A label must therefore have the same text in both places to open anything, and a label
  * with no branch does nothing.
+ *
+ * The number of columns follows the width of the window. It is chosen when the grid is set up and
+ * again when the configuration changes while the view is kept.
  */
 package com.main.study
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,16 @@
         return inflater.inflate(R.layout.fragment_learning_materials, container, false)
     }
 
+    // A host that handles rotation or resizing itself keeps this view, so the grid has to be
+    // adjusted here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a layout manager the grid is not set up yet, and onLazyInitView will read the
+        // new width itself.
+        val layoutManager = view?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp, layoutManager.itemCount)
+    }
+
     // requireView works here because the view returned from onCreateView already exists.
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -45,8 +59,9 @@
         list.add("\u667a\u80fd\u9898\u5e93")
 
         requireView().recyclerView.setHasFixedSize(true)
-        // Two columns, so the five labels fill three rows.
-        requireView().recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // Two columns on an upright phone, more in a wider window.
+        val columns = columnCount(resources.configuration.screenWidthDp, list.size)
+        requireView().recyclerView.layoutManager = GridLayoutManager(activity, columns)
         // Nested scrolling is turned off so that an enclosing scrolling parent handles the grid's
         // scroll movement.
         requireView().recyclerView.isNestedScrollingEnabled = false
@@ -87,11 +102,34 @@
 
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is only used if every cell keeps at least this width. Three columns
+        // therefore need 540dp, which upright phones do not reach.
+        private const val MIN_CELL_WIDTH_DP = 180
+
         @JvmStatic
         fun newInstance() =
             LearningMaterialsFragment().apply {
                 // The empty Bundle carries no values; this fragment reads no arguments.
                 arguments = Bundle()
             }
+
+        /*
+         * Returns the number of columns for a window of the given width. The width decides how few
+         * rows are possible; of the column counts that give that many rows the smallest is taken,
+         * so that five labels are split three and two rather than four and one.
+         */
+        private fun columnCount(widthDp: Int, labelCount: Int): Int {
+            // Nothing to balance, and no labels at all would mean zero rows below.
+            if (labelCount <= MIN_COLUMNS) {
+                return MIN_COLUMNS
+            }
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+            // Both divisions round up.
+            val rows = (labelCount + fitting - 1) / fitting
+            return (labelCount + rows - 1) / rows
+        }
     }
 }
